The stock-out history screen has no quick way back to its starting view. After typing a search term and picking a different start and end date, the only way to return to the default window (three days before today up to today, with no search text) is to clear the text by hand and reopen both date pickers. Users should be able to restore the default filters with a single tap on the title bar and get the matching first page reloaded. The default window should be based on the current date at the moment of the reset.

Right now the default filters exist only as two statements at the start of initView. The start date is computed with getOldDateByDay from today's date string, moved back three days, and the end date is the same today string. The search box starts empty because nothing ever writes to it. Once the user changes any of these, the screen has no code that puts them back. The search button, the two date pickers and pull-to-refresh all rerun initViewModel with whatever the views currently hold.

The title bar already has a spare slot for this. includeRightText is bound through @BindView but never used here, while back_btn and include_title from the same header are. The header layout probably hides that text by default, so I set it to View.VISIBLE explicitly, give it the label "重置", and hang the reset on it. That avoids adding a new view to a layout this screen does not own.

I wire the click with setOnClickListener rather than adding R.id.include_right_text to the @OnClick list. The binding class for this activity sits alongside it and calls target.onClick for the ids it knows about. Adding an id to the annotation only takes effect if that binding class is regenerated to match, and an out-of-date copy would fail silently. A plain listener set in initView keeps the whole feature inside this class. initView runs after ButterKnife.bind, so includeRightText is already assigned when the listener is attached.

For the reset itself I move the default-filter logic out of initView into a helper, applyDefaultFilters, that only writes to the views. Both initView and the reset call it. If I copied the two setText lines into a second place, the three-day window would be defined twice and could drift apart. The offset becomes a named constant, DEFAULT_RANGE_DAYS, with the value -3. The helper also empties the search box. On first launch that changes nothing, because the box is empty anyway. On a reset it is the part that was missing.

The helper reads today once into a local and uses that one string for both the end date and the base of the start date. The current lines call TimeChange.SystemTimeToData3() twice, once inside the start computation and once for the end. If a call straddles midnight, the start could be based on one day and the end on the next, giving a four-day window. Reading once removes that small race. The result is still an exact D-3..D range.

Reading today on every call matters for the reset. If I captured the dates once in initView and restored them later, a screen left open across midnight would reset to yesterday's window. Recomputing each time keeps the default tied to the calendar, which is what "default" means to a user looking at the screen on a new day.

resetFilters applies the defaults, clears focus from the search box, hides the soft keyboard if it is open, and then calls initViewModel. The keyboard step needs InputMethodManager and Context. Both are platform classes, added as imports. getSystemService can in theory return null, so I only call hideSoftInputFromWindow when it does not. If the keyboard is showing when the text is cleared, leaving it up over a list that is about to reload looks wrong.

The reload goes through initViewModel, not a new query path, and that gives the paging behaviour for free. That method always requests page 1 with the current view contents, sets pageIndex back to 1 on success, and advances it when the page is full. It clears and refills the shared list or switches the adapter to the no-data state. It also turns load-more on or off based on the result size. So a reset from deep in the list (for example with pageIndex at 3 after two full pages) does not leave a stale page number for the next loadMore.

Here is a concrete case. Suppose today is 2024-03-02, the user has typed a term, set the start to 2024-01-01 and the end to 2024-01-15, and loaded two full pages, so the list has 20 rows and pageIndex is 3. Today, tapping the title bar does nothing. With the change, the search box becomes empty, the end date becomes 2024-03-02, and the start date becomes getOldDateByDay of that date with -3. Calendar's leniency turns day -1 of March into 2024-02-28, because February 2024 has 29 days. The page-1 query then runs for 2024-02-28 to 2024-03-02 with an empty search. If it returns 10 rows, the list holds those 10, load-more turns on, and pageIndex becomes 2.

A second case is a reset pressed when nothing has changed. The filters are written again with identical values and the query runs anyway. I keep this on purpose, because it matches what the search button does, which always reloads. It also gives the user one more way to refresh the first page.

One edge is a failed request. On ERROR, initViewModel only dismisses the dialog and finishes the refresh, so the old rows stay while the filter views already show the defaults. Pressing search after changing the dates and hitting an error gives the same mismatch today. The user can pull to refresh or press reset again. So I do not add special handling. Another edge is pressing reset while a query is in flight. The earlier observer is still registered and may land after the new one. That race exists today between the search button and the date pickers too, so it is not something this feature introduces.

Nothing else changes. The date pickers still receive the opposite bound and the current value, and after a reset they start from the default dates. getOldDateByDay keeps its public static signature and behaviour. The StoreOutListActivity launch with a plain Intent still works unchanged, because the reset needs no extras. The click path for back, the two date rows and the search button is untouched. I also extend the class header comment so it mentions that a reset restores the defaults and restarts from page 1. The comment in initView about the D-3..D range moves with the code into the helper and now refers to the constant.

A test should pin down a few things. After changing the text and both dates, a tap on the right title text should leave the search box empty, the end date equal to today's TimeChange string, and the start date three days earlier. It should also check a month boundary, where 2024-03-02 must give 2024-02-28 and 2023-03-02 must give 2023-02-27. Finally, the query that follows should be for page 1 with those values, and pageIndex after a full result should be 2, even if it was 3 before the reset.

@@ -5,13 +5,16 @@
  * the shared list, while loadMore appends the page held in pageIndex. Both callbacks advance
  * pageIndex and toggle load-more depending on whether the returned page was full, and the adapter
  * renders the same list instance they change. Search, date picks and pull-to-refresh all restart
- * from page 1.
+ * from page 1. The title bar's right text resets the filters to an empty search text and the
+ * default range based on the current date, and also restarts from page 1.
  */
 package com.tang.fx2023.ui.activity.canyin.caigou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Days from today to the default start date; the default end date is today itself.
+     */
+    private static final int DEFAULT_RANGE_DAYS = -3;
 
     @Override
     protected void init() {
@@ -107,11 +114,13 @@
         setBarMargin(includeHead);
         includeTitle.setText("出库记录");
 
-        // Today's date string from TimeChange is parsed back to a Date and moved back three days,
-        // and the empty format falls back to yyyy-MM-dd. With today at day D, the range covers D-3
-        // to D.
-        startTimeText.setText(getOldDateByDay(TimeChange.parseServerTime(TimeChange.SystemTimeToData3(),"yyyy-MM-dd"),-3,""));
-        endTimeText.setText(TimeChange.SystemTimeToData3());
+        // The right text of the title bar restores the default filters. It is wired here rather
+        // than through @OnClick so the generated binding does not need to know about it.
+        includeRightText.setVisibility(View.VISIBLE);
+        includeRightText.setText("重置");
+        includeRightText.setOnClickListener(v -> resetFilters());
+
+        applyDefaultFilters();
 
         smartRefreshLy.setEnableRefresh(true);
         // Load more stays off until a page-1 query returns a full page.
@@ -256,6 +265,36 @@
     }
 
     /**
+     * Writes the default filters into the views without querying: an empty search text and a
+     * range from DEFAULT_RANGE_DAYS days before today up to today. Today is read on every call,
+     * so a reset after midnight moves the window along with the calendar.
+     */
+    private void applyDefaultFilters() {
+        storeOutListUIQueryEdit.setText("");
+        // Today's date string from TimeChange is read once, so start and end cannot fall on
+        // different days around midnight. It is parsed back to a Date and moved back, and the
+        // empty format falls back to yyyy-MM-dd. With today at day D, the range covers D-3 to D.
+        String today = TimeChange.SystemTimeToData3();
+        startTimeText.setText(getOldDateByDay(TimeChange.parseServerTime(today, "yyyy-MM-dd"), DEFAULT_RANGE_DAYS, ""));
+        endTimeText.setText(today);
+    }
+
+    /**
+     * Puts the default filters back and reruns the page-1 query. Like the search button, it
+     * reloads even when the filters already hold their defaults.
+     */
+    private void resetFilters() {
+        applyDefaultFilters();
+        storeOutListUIQueryEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(storeOutListUIQueryEdit.getWindowToken(), 0);
+        }
+        // initViewModel resets pageIndex on success, so load more restarts after the new page 1.
+        initViewModel();
+    }
+
+    /**
      * 获取指定日期加上previousDays天后的日期，按formatstyle格式化（为空时用yyyy-MM-dd）
      */
     public static String getOldDateByDay(Date theDate, int previousDays, String formatstyle) {
